StringToDate and validate each split and read a slash-separated date on their own, in two long copies of the same code. They also disagree on what a real date is. validate rejects "31/4/2020", but StringToDate quietly turns it into midnight on 1 May, because it checks no ranges. Any caller that forgets to validate first stores a date the user never typed.

Both should read the text the same way and apply the same range and month-length rules. StringToDate should return 0 for exactly the text that validate rejects. validate's answers should not change.

Right now the class has two parsers for one format. StringToDate finds the first slash and takes the text before it. It hands that text to new Integer and relies on substring(0, -1) throwing StringIndexOutOfBoundsException when there is no slash. It does the same for the second field, and the rest of the string must then be a whole integer. Any failure returns lDate, which is still 0. validate repeats the same splitting step by step, with false in place of 0. It adds an explicit length test for a trailing slash, range checks on the day and month as each is read, and finally the leap-year and month-length checks.

This gives two problems. The first is the duplication itself: every rule about how the text is split lives in two places. The second is worse. StringToDate does no range checking at all, and its own javadoc admits that Calendar is lenient, so day 31 of month 4 rolls over to day 1 of month 5. Under the present code, "31/4/2020" in day-first mode gives false from validate. From StringToDate it gives a valid timestamp for local midnight on 1 May 2020. Likewise "0/1/2020" gives midnight on 31 December 2019, and "1/13/2020" gives a day in January 2021. The header comment only tells callers to validate first; nothing in the code makes them.

I want one parser and one set of checks, with both public methods built from them. StringToDate's body is already the parser in everything but its return type. It splits, reads the fields in the order fDDMMYYYFormat gives, and sets day, month and year. So I turn it into a private parseFields that returns an int array in day, month, year order, or null wherever it used to return 0. The unused LeapYear declaration goes with it. The Calendar step moves up into a new, short StringToDate. That method calls parseFields, then a private isValidDay, and only then builds local midnight with the same set and MILLISECOND clearing as today.

isValidDay grows out of the tail of validate. The leap-year rule and the February and 30-day-month checks already work on the plain day, month and year locals. So I make those the method's parameters and put the 1..31 and 1..12 range checks at its head. The leap-rule comment and the comment about day 31 in long months stay true as written. validate itself shrinks to three lines: parse, return false on null, return isValidDay on the fields.

I considered two other fixes. One is calling setLenient(false) on the Calendar in StringToDate. That would turn impossible dates into an IllegalArgumentException out of getTime, which is a new exception for callers rather than the 0 they already handle. It would also leave both copies of the splitting code in place. The other is having StringToDate call validate and then parse again. That fixes the leniency, but it keeps two parsers that can drift apart and reads every string twice. One parser that returns fields and one checker that judges them removes both problems, and it makes the link between the two methods structural rather than a comment.

I have to make sure validate answers exactly as before. The old validate has an extra guard, searchindex + 1 == pDate.length(), that StringToDate's split lacks. I need to check that dropping it changes nothing. For "5/3/" the second split leaves an empty remainder, and new Integer("") throws NumberFormatException, so parseFields returns null and validate still returns false. For "5/" the remainder after the first split is empty. indexOf then gives -1, substring(0, -1) throws, and the result is null, so validate is false again. A leading slash, as in "/3/2020", gives an empty first field, which new Integer rejects in both old and new code. For "1/2/3/4" the year text is "3/4", which is not an integer, so the result is false both ways.

The order of the checks also changes. validate used to reject a bad day before it had read the year, and now it reads everything first and then checks. The result is a plain boolean either way. The only exception either path can raise is the NullPointerException for a null argument, which both old and new code raise from the first indexOf.

Values that new Integer accepts, such as a leading minus or plus sign, are handled the same way in both versions. A negative day or month fails the range checks as before. The year is still not range-checked, and I keep that sentence in validate's javadoc because isValidDay does not add a year test.

Under the new code, "31/4/2020" gives false from validate as before, and 0 from StringToDate instead of 1 May. "29/2/2024" is a leap day, so validate is true and StringToDate returns local midnight on 29 February 2024, the same as today. "29/2/1900" now fails in StringToDate too, instead of rolling to 1 March 1900. In month-first mode, "4/31/2020" gets the same treatment, because parseFields always hands the fields back in day, month, year order.

The text field code calls validate before StringToDate on the same text. For it nothing changes: every string that passes validate gets the same timestamp as before, because the Calendar call receives the same year, month minus one and day. It does a separate validate on a field value and uses getStrDate, and neither of those paths depends on the parsing layout. Both public signatures stay as they are, and the new helpers are private.

Several comments need mending. The file header says StringToDate only converts and that validate must come first; it now says the two share one parser and one set of checks. StringToDate's javadoc loses the rollover example and instead says that 0 comes back for anything validate rejects. The note in the split code that a missing separator "turns into 0" becomes null. So does the "returns 0" after the "1/2/3/4" example, since both now describe parseFields. validate's javadoc says it uses the same parser rather than the same split.

One ambiguity remains and is not mine to fix here. 0 is both the failure value and a real instant. In a zone at UTC offset zero, "1/1/1970" parses to exactly 0. That was already true, and changing the failure value would break callers that test for 0.

A test should cover validate on "5/", "5/3/", "/3/2020", "1/2/3/4", "29/2/1900" and "29/2/2000", expecting false, false, false, false, false and true, so the removed length guard is proven redundant. It should also check that StringToDate returns 0 for "31/4/2020", "0/1/2020" and "1/13/2020", and for every string validate rejects. For "29/2/2024" it should return the same midnight as before. Each case should be run again with fDDMMYYYFormat set to something other than 1, with the first two fields swapped, to confirm the ordering survives the move into parseFields.

@@ -2,8 +2,8 @@
  * Formats epoch milliseconds as date and time strings in the default time zone, and parses or
  * checks slash-separated dates. fDDMMYYYFormat decides whether the first field is the day or the
  * month, for both parsing and formatting. validate checks field ranges and month lengths,
- * including leap years. StringToDate only converts the text, returning 0 when it is malformed, so
- * validate should be called first.
+ * including leap years. Both share one parser and one set of checks, so StringToDate returns 0
+ * for exactly the text that validate rejects.
  */
 package com.fenterix.nms.sm.client.gui;
 
@@ -148,26 +148,43 @@
     public static int fDDMMYYYFormat = 1;
     
     /**
-     * Splits on the first two slashes, reads the fields in the order fDDMMYYYFormat gives and
-     * returns local midnight in milliseconds. A missing slash or non-numeric field returns 0.
-     * Ranges are not checked, and Calendar is lenient by default, so day 31 of month 4 rolls over
-     * to day 1 of month 5.
+     * Reads the fields as parseFields does, in the order fDDMMYYYFormat gives, and returns local
+     * midnight in milliseconds. It returns 0 for any text that validate rejects: a missing slash,
+     * a non-numeric field, a day or month out of range, or a day past the end of its month, so day
+     * 31 of month 4 gives 0 instead of rolling over to day 1 of month 5.
      */
     public static long StringToDate(String pDate)
     {
         long lDate = 0;
+		int[] lFields = parseFields(pDate);
+		if (lFields == null || !isValidDay(lFields[0], lFields[1], lFields[2]))
+			return lDate;
+		// get a date obj, default time 00:00
+		Calendar dCurrent = Calendar.getInstance();
+		// set() does not clear milliseconds, so they are cleared on their own.
+		dCurrent.set(lFields[2], lFields[1]-1, lFields[0], 0, 0, 0);
+		dCurrent.set(Calendar.MILLISECOND, 0);
+		Date lDateObj = dCurrent.getTime();
+		return lDateObj.getTime();
+	}
+    /**
+     * Splits on the first two slashes and returns the fields as {day, month, year}, reading them in
+     * the order fDDMMYYYFormat gives. A missing slash or non-numeric field returns null. Ranges are
+     * not checked here; that is left to isValidDay.
+     */
+    private static int[] parseFields(String pDate)
+    {
 		int day = 0;
 		int month = 0;
 		int year = 0;
 		int searchindex;
-		boolean LeapYear;
 		String tmpstr;
 		Integer tmpint;
 
 
 		
 		// With no slash, indexOf gives -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException, which turns a missing separator into 0.
+		// StringIndexOutOfBoundsException, which turns a missing separator into null.
 		searchindex = pDate.indexOf('/');
  		try
 		{
@@ -176,7 +193,7 @@
 		}
 		catch(StringIndexOutOfBoundsException e)
 		{
-			return lDate;
+			return null;
 		}
 
 		try
@@ -185,7 +202,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			return lDate;
+			return null;
 		}
   		if (fDDMMYYYFormat == 1) day = tmpint;
 		else month = tmpint;
@@ -198,7 +215,7 @@
 		}
 		catch(StringIndexOutOfBoundsException e)
 		{
-			return lDate;
+			return null;
 		}
 		try
 		{
@@ -206,135 +223,46 @@
 		}
 		catch(NumberFormatException e)
 		{
-			return lDate;
+			return null;
 		}
 		if (fDDMMYYYFormat != 1) day = tmpint;
 		else month = tmpint;
 		try
 		{
 		    // The rest of the string must be a whole integer, so "1/2/3/4" leaves "3/4" and
-		    // returns 0.
+		    // returns null.
 		    tmpint = new Integer(pDate);
 		}
 		catch(NumberFormatException e)
 		{
-			return lDate;
+			return null;
 		}
 		year = tmpint;
-		// get a date obj, default time 00:00
-		Calendar dCurrent = Calendar.getInstance();
-		// set() does not clear milliseconds, so they are cleared on their own.
-		dCurrent.set(year,month-1,day,0,0,0);
-		dCurrent.set(Calendar.MILLISECOND, 0);
-		Date lDateObj = dCurrent.getTime();
-		return lDateObj.getTime();
-	}
-    /**
-     * Applies the same split as StringToDate. It returns false for a missing or trailing slash, a
-     * non-numeric field, a day outside 1..31, a month outside 1..12, or a day past the end of its
-     * month. The year is not range-checked.
+		return new int[] { day, month, year };
+	}
+    /**
+     * Reads the date with the same parser as StringToDate. It returns false for a missing or
+     * trailing slash, a non-numeric field, a day outside 1..31, a month outside 1..12, or a day
+     * past the end of its month. The year is not range-checked.
      */
     public static boolean validate(String pDate)
     {
-		int day = 0;
-		int month = 0;
-		int year = 0;
-		int searchindex;
+		int[] lFields = parseFields(pDate);
+		if (lFields == null) return false;
+		return isValidDay(lFields[0], lFields[1], lFields[2]);
+    }
+    /**
+     * Range and month-length checks shared by validate and StringToDate. The fields are already in
+     * day, month, year order, whatever fDDMMYYYFormat says.
+     */
+    private static boolean isValidDay(int day, int month, int year)
+    {
 		boolean LeapYear;
-		String tmpstr;
-		Integer tmpint;
 
 
 		
-		searchindex = pDate.indexOf('/');
-		// The length test rejects a trailing slash such as "5/". A leading slash leaves an empty
-		// field, which new Integer rejects.
-		if(searchindex == -1 || searchindex + 1 == pDate.length()) return false;
- 		try
-		{
-			tmpstr = new String(pDate.substring(0, searchindex));
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-			return false;
-		}
-
- 		try
-		{
-			pDate = new String(pDate.substring(searchindex + 1));
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-			return false;
-		}
-
-		try
-		{
-		    tmpint = new Integer(tmpstr);
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
-  		if (fDDMMYYYFormat == 1)
-        	{
-			day = tmpint;
-			if (day < 1 || day > 31) return false;
-        	}
-		else
-		{
-			month = tmpint;
-			if (month < 1 || month > 12) return false;
-		}
-
-		searchindex = pDate.indexOf('/');
-		if(searchindex == -1 || searchindex + 1 == pDate.length()) return false;
- 		try
-		{
-			tmpstr = new String(pDate.substring(0, searchindex));
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-			return false;
-		}
-
- 		try
-		{
-			pDate = new String(pDate.substring(searchindex + 1));
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-			return false;
-		}
-
-		try
-		{
-		    tmpint = new Integer(tmpstr);
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
-  		if (fDDMMYYYFormat != 1)
-		{
-			day = tmpint;
-			if (day < 1 || day > 31) return false;
-		}
-   		else
-   		{
-   			month = tmpint;
-   			if (month < 1 || month > 12) return false;
-   		}
-
-		try
-		{
-		    tmpint = new Integer(pDate);
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
-		year = tmpint;
+		if (day < 1 || day > 31) return false;
+		if (month < 1 || month > 12) return false;
 		// Gregorian leap rule: 2000 and 2024 are leap years, 1900 is not, so "29/2/1900" fails in
 		// day-first mode.
 		if ((year % 4) == 0 && (year % 100) != 0 || (year % 400) == 0) LeapYear = true;
